The PM2.5 and CO2 grading chains repeat limits that earlier branches already settle, split one CO2 grade across two branches, and end the PM2.5 chain with an unreachable fallback. Make each limit appear once so the bands are easy to adjust, with every reading keeping its current text.

Both gradings are ascending if/else chains that return as soon as a band matches. By the time the PM2.5 chain tests `PM25 > 34 && PM25 <= 75`, the first branch has already taken everything up to 34, so the lower half of the condition is always true. The same holds for each later band, and for the CO2 chain from its second branch on. Every inner limit is therefore written twice, and someone who moves only one copy opens a gap between bands or leaves a stale number behind.

Two further leftovers come from the same style. The PM2.5 chain closes with `PM25 > 250` followed by a separate `return crimson`, which no int can reach, yet it suggests that some reading falls back to the lowest grade. The CO2 chain tests 350 and then 450 and returns `drown` both times, although the comment above it already says 450 and below is a single grade.

I keep the chains and test only the upper bound of each band, with a plain `else` for the top PM2.5 band, as the CO2 chain already has. A table of limits with a shared lookup would also remove the repetition, but for two short chains with different limits it adds indirection and makes the bands harder to read. The local names such as `crimson` and `drown` are odd, but renaming them is a separate matter.

A PM2.5 reading of 80 fails the 34 and 75 tests and returns `yellow` from the 115 band, both now and afterwards. A CO2 reading of 400 currently fails the 350 test and gets `drown` from the second branch; with the merged test it gets `drown` from the first. Since only the upper bounds decide the result, a test should pin both sides of each limit: 34 and 35, 250 and 251 for PM2.5, 450 and 451, 5000 and 5001 for CO2, and likewise the limits between. A CO2 reading of 350 and 351 should also give the same text.

@@ -171,18 +171,17 @@
         // 按 PM2.5 浓度分级
         if (PM25 <= 34) {
             return crimson;
-        } else if (PM25 > 34 && PM25 <= 75) {
+        } else if (PM25 <= 75) {
             return red;
-        } else if (PM25 > 75 && PM25 <= 115) {
+        } else if (PM25 <= 115) {
             return yellow;
-        } else if (PM25 > 115 && PM25 <= 150) {
+        } else if (PM25 <= 150) {
             return green;
-        } else if (PM25 > 150 && PM25 <= 250) {
+        } else if (PM25 <= 250) {
             return blue;
-        } else if (PM25 > 250) {
+        } else {
             return black;
         }
-        return crimson;
     }
 
 
@@ -198,15 +197,13 @@
         String green = res.getString(R.string.xinfeng_co2_concentration_5);
 
         // 按 CO2 浓度(ppm)分级，450 及以下为同一级
-        if (CO2 <= 350) {
+        if (CO2 <= 450) {
             return drown;
-        } else if (CO2 > 350 && CO2 <= 450) {
-            return drown;
-        } else if (CO2 > 450 && CO2 <= 1000) {
+        } else if (CO2 <= 1000) {
             return crimson;
-        } else if (CO2 > 1000 && CO2 <= 2000) {
+        } else if (CO2 <= 2000) {
             return red;
-        } else if (CO2 > 2000 && CO2 <= 5000) {
+        } else if (CO2 <= 5000) {
             return yellow;
         } else {
             return green;
